Call times in the chat bubble text ("call at …") go stale. The first call entry created fixes how clock times are written for the rest of the process. If the user then switches between 12- and 24-hour time, changes language or moves to another time zone, the detail text keeps the old hour format or even shows the wrong hour until the app restarts. The time should follow the settings in force when the text is requested, in the locale of the context passed in, like the sentence around it. Wording per state and direction must stay the same.

The clock time in `getDetailText` comes from `FORMAT_SHORT`, a private value in the companion object, assigned once from `DateFormat.getTimeFormat(AppRuntime.getContext())`. Every entry then formats its `date` through that one object. Its own comment admits that it follows the 12/24-hour setting read at that moment, and that moment is the weakness: it comes once per process, while the setting can change at any time.

The hour format is only part of it. `getTimeFormat` hands back a `java.text.DateFormat`, and such an object carries three things fixed at construction: the pattern, the locale and the calendar with its time zone. When the platform later updates the default zone or locale, an existing formatter doesn't notice. A stale pattern is merely annoying, but a stale zone makes the text state an hour that is wrong for where the user now is.

Take an entry for an ended incoming call with a time of 50700000, which is 14:05 UTC on the first day of the epoch. Suppose the device is in UTC, uses US English and is set to 12-hour time when the class is first touched. The present lines fill `call_log_incoming_call_at` with 2:05 PM. The user switches to 24-hour time and the bubble is bound again: the result is still 2:05 PM, because the pattern inside `FORMAT_SHORT` has not moved. With a formatter built at the time of the request, the second binding gives 14:05.

The zone case runs the same way. Leave the device on 12-hour time and move it from UTC to a zone two hours ahead while the process stays alive. The stored formatter still says 2:05 PM, though the local clock at the time of the call read 4:05 PM. A fresh formatter picks up the current default zone and gives 4:05 PM. Android processes can live for days, so a flight between two openings of the app is an ordinary way to reach this.

The direct cure is to stop keeping the formatter. `formatTime` takes a `Context` and calls `DateFormat.getTimeFormat(context).format(date)` each time. Nothing is left to go stale, because nothing outlives the call. `getDetailText` already receives a context for the string lookup, so its signature does not change, and the chat bubble that sets its text from `getDetailText(context)` needs no adjustment.

Using the caller's context rather than `AppRuntime.getContext()` is deliberate. The sentence is resolved from the caller's resources, so the time inside it should come from the same configuration. If a screen runs under its own locale, the present code can put a time written for the application's locale into a sentence in the screen's language. After the change both halves agree. Where the two contexts share a configuration and no setting has changed, the text is the same as today.

I considered keeping the shared formatter and refreshing it when something changes. That needs either a receiver for time and locale broadcasts or a comparison of pattern, locale and zone on each use. Both add state to a class that otherwise only turns a record into text, and the comparison does much of the work it is meant to save. A formatter per bound call bubble is a small cost, and call messages are probably a minority of what a chat shows.

Another candidate is `DateUtils.formatDateTime` with a flag for the time only. It reads current settings too, but it goes through a different formatting path and could differ in small ways, such as the spacing before the AM or PM marker. Staying with `getTimeFormat` keeps the output identical in the ordinary case, so the only differences are the ones being asked for.

Inside `getDetailText`, each of the six branches makes its own `getString` call with its own `formatTime()`. Threading the context through all six would work, but it repeats the part that has just been wrong. I prefer to separate the choice of text from filling it in: `getDetailTextId` picks the resource by state and direction, and `getDetailText` formats the time once and makes one `getString` call. The mapping carries over pair by pair, so a missed outgoing call still uses `call_log_missed_outgoing_call_at` and a declined incoming one still uses `call_log_declined_incoming_call_at`.

The final else, which throws `IllegalStateException`, moves along with the choice. The three existing states never reach it, and a state added later still gets the same exception out of `getDetailText`. The comment on `CallState` lists the places where a new value would fall through, so it has to name the method that now holds that branch. The file header also says that one time formatter is shared by all instances, and that must be corrected too.

Once `FORMAT_SHORT` is gone the companion object is empty, so it goes as well, along with the `AppRuntime` import that only it needs. The sole member was private, so no other file can have been reading it. There is a useful side effect: Kotlin initialises a companion with its class, so today even an entry that is only asked for a label needs a working runtime context. After this, constructing an entry touches no global context at all.

Dropping the shared object also removes a quieter hazard. `java.text.DateFormat` is not safe for concurrent use, and a formatter reachable from every entry could be used from two threads at once. These texts are probably only built on the main thread, so I don't count this as the reason for the change, but a formatter local to one call cannot have the problem.

One limit remains. A bubble whose text is already set keeps that string until it is bound again, since this class returns plain text and has no means of updating a view. Whether a screen rebinds after a time or zone change is for the screen to decide. Changing the language normally recreates the activity, and a chat that is reopened binds anew. The comment on `getDetailText` should say this, so nobody expects the string to update itself.

A test should pin the zone first, because it is the easiest to control: set the default `TimeZone` to UTC, ask one entry for its detail text, switch the default to two hours ahead, ask the same entry again, expect the hour to move by two, and then restore the default. A second check should flip the 12/24-hour setting between two requests. Going through the three states in both directions would guard the resource mapping. The existing label checks with a time of 0 format no time, so they should pass as they are.

@@ -3,8 +3,9 @@
  * or rejected), a direction and a timestamp. One of three constructors sets it from a flag, a
  * message content object or a service content type. The getters branch on state and direction to
  * pick a string resource, filled with either a relative time span or a short clock time, and build
- * a direction arrow icon request tinted by state. Fields are fixed after construction, and one
- * time formatter is shared by all instances.
+ * a direction arrow icon request tinted by state. Fields are fixed after construction. The clock
+ * time is formatted on each request with the caller's context, so it follows the settings in
+ * force at that moment.
  */
 package im.dlg.sdk.controllers.calls
 
@@ -18,7 +19,6 @@
 import im.dlg.core.entity.content.CallMissedContent
 import im.dlg.core.entity.content.CallRejectedContent
 import im.dlg.core.entity.content.MessageContent
-import im.dlg.runtime.android.AppRuntime
 import im.dlg.sdk.R
 import im.dlg.sdk.util.TintPostprocessor
 import java.util.Date
@@ -26,7 +26,7 @@
 class CallLogEntry {
 
 	/**
-	 * A value added here falls into the else branches of getTitle, getDetailText and getLabel,
+	 * A value added here falls into the else branches of getTitle, getDetailTextId and getLabel,
 	 * which throw IllegalStateException.
 	 */
 	enum class CallState {
@@ -139,33 +139,40 @@
 	}
 
 	/**
-	 * Same six-way choice as getTitle, but filled with the clock time from FORMAT_SHORT instead of
-	 * a relative span.
+	 * Same six-way choice as getTitle, but filled with the clock time instead of a relative span.
+	 * The time follows the 12/24-hour setting, locale and time zone in force when this is called,
+	 * so a text already on screen has to be requested again after one of them changes.
 	 */
 	fun getDetailText(context: Context): String {
-		val detail: String
-		if (state == CallState.ENDED) {
-			detail = if (incoming) {
-				context.getString(R.string.call_log_incoming_call_at, formatTime())
-			} else {
-				context.getString(R.string.call_log_outgoing_call_at, formatTime())
+		return context.getString(getDetailTextId(), formatTime(context))
+	}
+
+	/**
+	 * Picks the string resource for getDetailText by state and direction. Each of them takes the
+	 * clock time as its only argument.
+	 */
+	private fun getDetailTextId(): Int {
+		return if (state == CallState.ENDED) {
+			if (incoming) {
+				R.string.call_log_incoming_call_at
+			} else {
+				R.string.call_log_outgoing_call_at
 			}
 		} else if (state == CallState.MISSED) {
-			detail = if (incoming) {
-				context.getString(R.string.call_log_missed_incoming_call_at, formatTime())
-			} else {
-				context.getString(R.string.call_log_missed_outgoing_call_at, formatTime())
+			if (incoming) {
+				R.string.call_log_missed_incoming_call_at
+			} else {
+				R.string.call_log_missed_outgoing_call_at
 			}
 		} else if (state == CallState.REJECTED) {
-			detail = if (incoming) {
-				context.getString(R.string.call_log_declined_incoming_call_at, formatTime())
-			} else {
-				context.getString(R.string.call_log_declined_outgoing_call_at, formatTime())
+			if (incoming) {
+				R.string.call_log_declined_incoming_call_at
+			} else {
+				R.string.call_log_declined_outgoing_call_at
 			}
 		} else {
 			throw IllegalStateException()
 		}
-		return detail
 	}
 
 	/**
@@ -198,8 +205,13 @@
 		return label
 	}
 
-	private fun formatTime(): String {
-		return FORMAT_SHORT.format(date)
+	/**
+	 * Uses the caller's context, so the time is written for the same locale as the text around it.
+	 */
+	private fun formatTime(context: Context): String {
+		// A formatter keeps the hour pattern, locale and time zone it was built with, so it is built
+		// anew for each request and never stored.
+		return DateFormat.getTimeFormat(context).format(date)
 	}
 
 	private fun formatReadableTime(): CharSequence {
@@ -207,12 +219,4 @@
 		// in seconds.
 		return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
 	}
-
-	companion object {
-		/**
-		 * Built once, when the companion is first used, from the runtime's context, so it follows
-		 * the 12/24-hour setting read at that moment.
-		 */
-		private val FORMAT_SHORT = DateFormat.getTimeFormat(AppRuntime.getContext())
-	}
 }
